Every video ad request repeats the same activity lookups. The feature check resolves both wrapper actions, and then the show call resolves the same two actions again. It also rebuilds the action strings from the channel prefix on every call, even though that prefix only changes during init. Interstitial requests rebuild their action string twice per call as well. Show calls come from game code and may be frequent, so each request should do the fewest lookups and no repeated string building. Every result, error code and message the caller sees must stay exactly as it is today.

The show path in this class does more work than its outcome needs. showVideoAd starts with isFeatureSupported(1). That call concatenates channelPackage with ".mpg.cm.wrapper", asks BusinessUtil.isSupportAdAction about the fixed fallback wrapper action, and, if that fails, asks about the channel action. Once that passes and checkReady succeeds, showVideoAd builds the same channel string a second time. It asks isSupportAdAction about it again and, only if that fails, asks about the fallback again to decide which action the wrapper intent gets. isSupportAdAction takes the application as an argument and decides whether an activity can handle an action, so it is almost certainly a package manager query. That is a binder round trip, far from free on a call that game code may make often.

Counting the calls makes this concrete. Take a sandboxed host where only the channel-specific wrapper is installed. The feature check fails on the fallback and succeeds on the channel action, which is two lookups. The resolution step then succeeds on the channel action, which is a third. Now take a sandboxed host where only the fallback is installed. The feature check succeeds on the fallback after one lookup. The resolution step misses the channel action and hits the fallback, which is two more. Either way a successful video show costs three lookups and two concatenations, and only one resolved action is used.

The interstitial path makes the same query only once, through isFeatureSupported(3). It still concatenates channelPackage with ".interstitial.ad" twice per call, once in the check and once in setAction. The gain there is small, but it has the same cause: these strings depend only on channelPackage, and channelPackage is written only in loadChannel during init.

The cause is simple. The action strings are derived values that are recomputed on every use. The video path also has two separate places that answer one question, namely "which wrapper action resolves?". The feature check answers "does any of them resolve?" and throws the answer away. The show call then asks again to learn which one it was. The comment in showVideoAd already admits the duplication: it says the empty-action branch is reached only if resolution changes between the two checks.

I plan to hold the two derived strings, the interstitial action and the channel-specific wrapper action, in fields next to channelPackage. A small builder recomputes them from channelPackage, and loadChannel calls it right after it reads the channel package. The private constructor calls it too. That detail matters for behaviour before init, when channelPackage is still null. Today isFeatureSupported concatenates a null prefix in that state. If the fields are built in the constructor from the same null prefix through the same concatNonEmpty, the cached strings are exactly what the old code would have computed on every call. I do not need to assume anything about how concatNonEmpty handles null.

For the video path, I plan a single resolver. It tries the channel wrapper first, then the fixed fallback (now a private constant holding the same literal), and returns an empty string when neither resolves. The preference order is the one showVideoAd already uses when it picks the action. showVideoAd calls the resolver once at the top, where the feature check used to be. If the result is empty, it reports 30007 "version not support" and returns. Then it runs checkReady, builds the inner intent and the wrapper as before, and sets the action it already resolved. isFeatureSupported(1) becomes "the resolver returns something non-empty". It gives the same boolean as the old OR of the two lookups, because OR does not depend on order. isFeatureSupported(3) reads the cached interstitial action, and showInterstitialAd's setAction uses the same field.

With the same two hosts, the new code behaves like this. With only the channel wrapper installed, the resolver hits on its first lookup and the launch uses that action: one query instead of three. With only the fallback installed, it misses the channel action and hits the fallback: two queries instead of three. When neither is installed, the old code made two lookups in the feature check and stopped with 30007. The new code also makes two lookups and stops with the same code and message. No string is concatenated on either show path after init.

The code itself suggests one alternative: keep isFeatureSupported(1) as the gate and merely reorder its operands. That still leaves the second resolution, because the boolean does not say which action won. I also considered caching the lookup results themselves. That could return stale answers when the ad host app is installed or removed while the game runs. The current code notices such a change on the next show call, and I want to keep that. Caching only the strings is safe, because they depend on nothing but channelPackage, and that is rebuilt in the same place channelPackage is.

Ordering has to stay intact, and it does. The old video path reported 30007 before checkReady, so a caller who had not initialised saw 30007 rather than 20003. The resolver sits in the same position, so that stays true. Before init, app is null. The existing comment on the interstitial path says isSupportAdAction returns false in that case, so the resolver returns empty and the caller still gets 30007. The listener is still stored in CallbackRegistry just before the launch, and startAdActivity is untouched.

The unreachable branch goes away. The old "isFeatureSupported(1) passed but resolution came back empty" case now collapses into the single empty check at the top. That check carries the same code and message, so a caller sees no difference even in the race the old comment described. Its comment is replaced by one that explains the single resolution. The comments inside isFeatureSupported are reworded to refer to the cached actions, and the now-unused local String action declaration there goes away.

Init keeps its early return for a null application or an empty key, and that return comes before loadChannel. The cached actions therefore keep whatever an earlier successful load produced, just as channelPackage does. That matches the existing promise that earlier state is left untouched. A repeat init with a different application or cache directory rebuilds both strings along with channelPackage. Threading is no worse than today: channelPackage is already a plain field written on the caller's thread in init, and the new fields follow the same pattern.

The tests cast getInstance() to the implementation, call init with and without a sandbox cache, and then assert isFeatureSupported for ids 1, 2 and 3. All of those go through loadChannel, so the cached fields hold the same strings the old code built on the fly. The assertions keep their results: 1 and 3 false outside the sandbox, true inside, and 2 always false.

A useful extra test would pin down the lookup preference on the video path. When both the channel wrapper and the fallback resolve, the launched wrapper intent must carry the channel action. When only the fallback resolves, it must carry the fallback. A second test would call showVideoAd before any init and assert 30007, to guard the ordering the resolver now carries.

@@ -54,9 +54,23 @@
      * action built from it is empty too.
      */
     private String channelPackage;
+    /**
+     * Interstitial action built from channelPackage; rebuilt whenever the channel is loaded so the
+     * show path does not concatenate it on every call.
+     */
+    private String interstitialAction;
+    /**
+     * Channel-specific wrapper action built from channelPackage, rebuilt with interstitialAction.
+     */
+    private String channelWrapperAction;
+
+    /**
+     * Fixed wrapper action tried when the channel-specific one does not resolve.
+     */
+    private static final String FALLBACK_WRAPPER_ACTION = "com.meta.mpg.cm.wrapper";
 
     private AdApiImpl() {
-
+        buildActions();
     }
 
     /**
@@ -121,6 +135,32 @@
     private void loadChannel() {
         ChannelPath.init(app);
         channelPackage = ChannelPath.getChannelPackage();
+        buildActions();
+    }
+
+    /**
+     * Builds the action strings from channelPackage once, so the show calls and isFeatureSupported
+     * reuse them instead of concatenating on every call. The constructor runs it too, so the values
+     * before init match what concatenating the still unset channelPackage gives.
+     */
+    private void buildActions() {
+        interstitialAction = BusinessUtil.concatNonEmpty(this.channelPackage, ".interstitial.ad");
+        channelWrapperAction = BusinessUtil.concatNonEmpty(this.channelPackage, ".mpg.cm.wrapper");
+    }
+
+    /**
+     * Resolves the video wrapper action: the channel-specific wrapper first, then the fixed
+     * fallback, and an empty string when neither resolves. Each action is looked up at most once
+     * per call.
+     */
+    private String resolveVideoAction() {
+        if (BusinessUtil.isSupportAdAction(this.channelWrapperAction, this.app)) {
+            return this.channelWrapperAction;
+        }
+        if (BusinessUtil.isSupportAdAction(FALLBACK_WRAPPER_ACTION, this.app)) {
+            return FALLBACK_WRAPPER_ACTION;
+        }
+        return "";
     }
 
     private void registerCallbacks() {
@@ -155,7 +195,7 @@
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(BusinessUtil.concatNonEmpty(this.channelPackage, ".interstitial.ad"));
+        intent.setAction(this.interstitialAction);
         // The listener is stored before the launch, so broadcasts sent during startup still find
         // it.
         CallbackRegistry.setInterstitialListener(listener);
@@ -166,7 +206,11 @@
     public void showVideoAd(final int pos, final AdCallback.VideoAdCallback listener) {
         Logger.getInstance().log("MetaAdApiImpl", String.format(Locale.getDefault(), "showVideoAd: pos:%1d", pos));
 
-        if (!this.isFeatureSupported(1)) {
+        // The wrapper action is resolved once, preferring the channel-specific wrapper and then
+        // the fixed fallback, and reused for the launch. An empty result fails with 30007 before
+        // checkReady, as the feature check did.
+        String action = resolveVideoAction();
+        if (TextUtils.isEmpty(action)) {
             if (listener != null) {
                 listener.onShowFail(30007, "version not support");
             }
@@ -186,27 +230,6 @@
         Intent wrapper = new Intent();
         wrapper.putExtra(Intent.EXTRA_INTENT, intent);
         wrapper.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Prefers the channel-specific wrapper, then the fixed fallback action. If neither
-        // resolves, the action is empty and the call fails with 30007.
-        String action = BusinessUtil.concatNonEmpty(this.channelPackage, ".mpg.cm.wrapper");
-
-        if (!BusinessUtil.isSupportAdAction(action, app)) {
-            if (BusinessUtil.isSupportAdAction("com.meta.mpg.cm.wrapper", app)) {
-                action = "com.meta.mpg.cm.wrapper";
-            } else {
-                action = "";
-            }
-        }
-
-        // isFeatureSupported(1) has just found one of the two actions, so this branch is reached
-        // only if resolution changes in between.
-        if (TextUtils.isEmpty(action)) {
-            if (listener != null) {
-                listener.onShowFail(30007, "version not support");
-            }
-            return;
-        }
 
         wrapper.setAction(action);
         CallbackRegistry.setVideoListener(listener);
@@ -265,21 +288,17 @@
     @SuppressWarnings("unused")
     public boolean isFeatureSupported(int featureId) {
 
-        String action;
-
         // 1：激励广告；3：插页广告
         switch (featureId) {
             case 1:
-                action = BusinessUtil.concatNonEmpty(this.channelPackage, ".mpg.cm.wrapper");
-                // When not sandboxed, action is empty, so support depends only on the fixed
-                // fallback action.
-                return (BusinessUtil.isSupportAdAction("com.meta.mpg.cm.wrapper", this.app) || BusinessUtil.isSupportAdAction(action, this.app));
+                // Same lookup the video show path uses. When not sandboxed, the channel wrapper
+                // action is empty, so support depends only on the fixed fallback action.
+                return !TextUtils.isEmpty(resolveVideoAction());
 
             case 3:
-                action = BusinessUtil.concatNonEmpty(this.channelPackage, ".interstitial.ad");
-                // When not sandboxed, the empty channel prefix makes action empty, so this returns
-                // false.
-                return BusinessUtil.isSupportAdAction(action, this.app);
+                // When not sandboxed, the empty channel prefix makes interstitialAction empty, so
+                // this returns false.
+                return BusinessUtil.isSupportAdAction(this.interstitialAction, this.app);
             default:
                 return false;
 
